The settings-prompt Builder repeats itself. Each of the four presets assigns the key, the guide and the confirmation question field by field, and the two string forms of setIntent both rebuild the same component intent by hand. Adding another device prompt means copying three assignments again, and it is easy to miss one and leave a stale text from an earlier preset. Please tidy the Builder so that each preset reads as one statement of its key and texts and the component intents come from one place. Built requests, the texts and the intent rules must stay exactly as they are today.

Today the Builder has four preset methods: auto-boot, clear-screen, notification and start-background. Each one writes the same three fields, key, guide and confirmQuestion, in three separate assignment lines and then returns this. Only the notification preset goes further and also replaces the intent with an application-details intent for the package in APPLICATION_ID. The two string overloads of setIntent also share a body. Each creates a fresh Intent, sets a ComponentName on it, stores it and returns the builder. The only difference is how the ComponentName is made: createRelative(pkg, cls) in one case and unflattenFromString(flatten) in the other.

The duplication is small, but it matters because this Builder is where new device prompts get added. The device collection probably gains a preset whenever another vendor screen turns up. Each copy of the three assignments invites a slip, such as a forgotten confirmQuestion that keeps the text of an earlier preset in the same chain. A private helper that takes the key, the guide and the question together makes every preset name all three values in one call, so none can be left out. A second private helper that takes a ComponentName and installs it in a new Intent removes the repeated intent setup from the two overloads. Each overload then shows only how it turns its strings into a component.

I considered folding the presets into a single public method that takes the three strings. That would change the Builder's public surface and add nothing for callers. The device collection calls the named presets, and those names stay. Turning the presets into an enum or a table is another option, but it would need a new type for four entries and would still need a special case for the notification intent. Private helpers keep every public signature and every call site untouched.

The prompt helper returns the Builder, so three of the presets become a single return of that call. The notification preset calls the helper first, then sets its intent on the next line as before, and returns this. Because the helper never touches the intent, the class comment still holds: only the notification preset sets an intent. A setIntent made before it is still overwritten, and one made after it still wins. The Javadoc above the auto-boot preset, which says these presets leave the intent alone, also stays true and needs no rewording.

The component helper receives whatever ComponentName the overload produced, including null. The existing comment on the flatten overload says unflattenFromString returns null when the string has no '/'. The helper passes that null straight to setComponent, exactly as the current body does, so the resulting intent still has no component. I keep the comment about a leading '.' beside the createRelative call, because that is where it applies.

Two examples show that nothing observable moves. A chain of setClearScreenDesAndKey and then build currently gives key "key_clear_screen", confirmQuestion "是否已关闭锁屏清理？" and a null intent unless one was set. After the refactor the same chain gives the same key, the same guide text and the same question, because the helper assigns the literals the preset passes to it. For setIntent with the string "settings", which has no slash, the present code builds an Intent whose component is null. The new code computes the same null and hands it to the helper, which builds the same empty-component Intent.

Some things must not change: the order of assignments relative to the notification intent, the static read of APPLICATION_ID at the moment the notification preset runs, and every literal, character for character. I copy the Chinese texts unchanged. Only their line wrapping changes, inside the argument list. The settings code reads getKey as a stored flag name, so an altered key would orphan saved confirmations.

A test should build each of the four presets and assert the key, guide and confirmQuestion against the current literals, plus a null intent for the three non-notification presets. For the notification preset it should assert the application-details action and the package URI built from APPLICATION_ID. It should also check that setIntent placed before setNotificationDescAndKey is replaced, while setIntent placed after it survives. For the overloads, one case should check that a relative class name resolves against the package, and one should check that a string without a slash yields a null component.

@@ -68,6 +68,16 @@
         private String confirmQuestion;
         private Intent intent;
 
+        /**
+         * Sets the key and both texts of a preset in one step; the intent is left as it is.
+         */
+        private Builder setPrompt(String key, String guide, String confirmQuestion) {
+            this.key = key;
+            this.guide = guide;
+            this.confirmQuestion = confirmQuestion;
+            return this;
+        }
+
         public DeviceRequest.Builder setKey(String key) {
             this.key = key;
             return this;
@@ -89,12 +99,8 @@
         }
 
         public Builder setIntent(String pkg, String cls) {
-            Intent intent = new Intent();
             // A class name that starts with '.' is relative to pkg.
-            ComponentName cn = ComponentName.createRelative(pkg, cls);
-            intent.setComponent(cn);
-            this.intent = intent;
-            return this;
+            return setComponentIntent(ComponentName.createRelative(pkg, cls));
         }
 
         /**
@@ -102,8 +108,11 @@
          * leaves the intent with no component.
          */
         public Builder setIntent(String flatten) {
+            return setComponentIntent(ComponentName.unflattenFromString(flatten));
+        }
+
+        private Builder setComponentIntent(ComponentName cn) {
             Intent intent = new Intent();
-            ComponentName cn = ComponentName.unflattenFromString(flatten);
             intent.setComponent(cn);
             this.intent = intent;
             return this;
@@ -114,33 +123,30 @@
          * confirmQuestion but leave the intent alone, so setIntent may come before or after them.
          */
         public Builder setAutoBootDescAndKey() {
-            key = "key_auto_boot";
-            guide = "本应用需要开启“自启动”，请点击确定前往设置本应用为自启动";
-            confirmQuestion = "是否已开启自启动？";
-            return this;
+            return setPrompt("key_auto_boot",
+                    "本应用需要开启“自启动”，请点击确定前往设置本应用为自启动",
+                    "是否已开启自启动？");
         }
 
         public Builder setClearScreenDesAndKey() {
-            key = "key_clear_screen";
-            guide = "本应用需要关闭“锁屏清理”，请点击确定前往设置本应用为关闭锁屏清理";
-            confirmQuestion = "是否已关闭锁屏清理？";
-            return this;
+            return setPrompt("key_clear_screen",
+                    "本应用需要关闭“锁屏清理”，请点击确定前往设置本应用为关闭锁屏清理",
+                    "是否已关闭锁屏清理？");
         }
 
         public Builder setNotificationDescAndKey() {
-            key = "key_notification";
-            guide = "本应用需要允许“通知”，请点击确定前往通知管理，并设置本应用为允许通知";
-            confirmQuestion = "是否已允许通知？";
+            setPrompt("key_notification",
+                    "本应用需要允许“通知”，请点击确定前往通知管理，并设置本应用为允许通知",
+                    "是否已允许通知？");
             // Targets the app details page of the package named in APPLICATION_ID at this moment.
             this.intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", APPLICATION_ID, null));
             return this;
         }
 
         public Builder setStartBackgroundDesAndKey() {
-            key = "start_background";
-            guide = "本应用需要开启“后台弹出界面”权限，请在“权限”->“单项权限设置”中，开启后台弹出界面";
-            confirmQuestion = "是否已开启后台弹出界面？";
-            return this;
+            return setPrompt("start_background",
+                    "本应用需要开启“后台弹出界面”权限，请在“权限”->“单项权限设置”中，开启后台弹出界面",
+                    "是否已开启后台弹出界面？");
         }
 
         public DeviceRequest build() {
